The home screen cannot tell that loading the banners failed: `error` and `errorMessage` keep their defaults and the failure only reaches the log. A found update is also only logged, while `updateInfo` stays null. Both fetches run once, at creation, so the user cannot try again.

Please add a public `refresh()` on `HomeViewModel` that repeats both fetches without duplicating one still running. A failed banner load should show in `error` and `errorMessage`, which reset when the next load starts. An available update should appear in `updateInfo`, and a successful check that finds none should clear it.

The view model already declares the states that a home screen needs for a failed load, but the banner load does not fill them. In `loadBanners()`, a failed `Result` goes to `Log.e` in `onFailure`, and an exception goes to `Log.e` in the catch block. Neither branch assigns `error` or `errorMessage`. After either kind of failure `loading` goes back to false, so a screen watching these states sees the same thing as after a successful load with no banners.

The update check has the same gap. When `isUpdateAvailable` returns true, the code writes `config.updateInfo?.versionName` to the log and does nothing else. `updateInfo` is declared as a nullable state that starts at null, and it is the obvious place for the result. The second `init` block launches the check directly and calls a private `loadBanners()`, so a screen has no way to ask for either fetch again. These gaps belong together, because an error display is of little use without a retry.

I add one public function, `refresh()`, which calls `loadBanners()` and then `checkForUpdate()`. The second `init` block calls `refresh()` too, so creation and a manual retry take the same path and the order of the two launches stays as it is. To make this possible, the launch that sits in `init` becomes the body of a private `checkForUpdate()`. The alternative is to make `loadBanners()` public, but then the update check would still run only once, and the screen would have to know that there are two separate fetches.

I also consider doing a single fetch and taking both the banners and the update info from it, since both launches call `fetchUpdateInfo()`. I leave that alone. A merged fetch would tie an exception in the version comparison to the banner error state, and it would change how often the config is requested at creation. Neither is needed for a retry.

A user can tap a retry control several times in a row, so `refresh()` must not pile up requests. I keep the `Job` of each launch in `bannerJob` and `updateJob`, and each function returns early while its own job is active. I prefer this to testing `loading.value`, because `loading` covers only the banner fetch and is a public mutable state that other code could set. The two jobs are independent: if the banner fetch is still running and the update check has finished, `refresh()` starts only the check. The running banner fetch delivers its result as usual.

The position of the two job properties matters. Kotlin runs property initializers and `init` blocks in declaration order, and the comment on the second `init` block already warns about this. I therefore declare `bannerJob` and `updateJob` next to the states, above that block. If they stood below it, their `null` initializers would run after the launches and wipe the stored jobs. The properties are not synchronized, so the comment on `refresh()` says that it is to be called on the main thread, which is where a click handler runs anyway.

A banner load now begins by setting `error` to false and `errorMessage` to an empty string, before it sets `loading` to true. On the first load these are the default values, so nothing changes there. On a retry the old message disappears while the new attempt runs. If the second attempt fails in the same way, `error` goes from true to false and back to true, so an observer can notice the second failure. Clearing only on success would leave it at true throughout, and an observer of the state would probably see no change.

Both failure branches call a small private function, `reportBannerError`, after their existing log line. It uses the exception's message and falls back to the text 加载banner失败 when the message is null or blank, because an error display with no text would be puzzling. It sets `errorMessage` before `error`, so code that reacts to `error` becoming true finds the matching text already in place. The catch block also receives a cancellation, and in that case the error states are set as well. The scope is cancelled when the view model is cleared, at which point no screen should be watching it, so I add no special case.

Take a fetch that returns a failed `Result` holding an `IOException` with the message "timeout". Under the present lines the log gets one entry, `error` stays false, `errorMessage` stays empty and `loading` ends at false. Under the new lines the log entry is the same, but `errorMessage` becomes "timeout" and `error` becomes true. If the user then triggers `refresh()` and the fetch succeeds, `error` is false, `errorMessage` is empty and `banners` holds the new list. If the exception has no message, `errorMessage` is 加载banner失败.

Now take a config whose `versionName` is "2.0" and for which `isUpdateAvailable` returns true. Today the log reports the version and `updateInfo` remains null. With the change the log line stays and `updateInfo` holds `config.updateInfo`. If a later check succeeds and finds no update, `updateInfo` goes back to null, so an offer that no longer applies does not linger. A failed check leaves the last known value alone and does not touch `error`, because the banners may be perfectly fine at that moment.

For existing callers the constructor is unchanged, so the factory that builds `HomeViewModel(context)` still compiles, and so does `BannerSection`, which takes the view model as a parameter. States that used to stay at their defaults can now change. Whether `BannerSection` already reads `error` or `updateInfo` still has to be checked, although showing those values is the purpose of the change.

A test should use a controllable config source and pin down four things. A failed `Result` and a thrown exception must both set `error` and a non-blank `errorMessage`. A following `refresh()` must reset both when the load starts. Two calls to `refresh()` during a pending fetch must not start another one. Finally, `updateInfo` must be set when an update is available, survive a failed check, and be cleared by a successful check without an update. `RemoteConfigManager2` is probably created inside the class, so such a test may first need a way to replace it.

@@ -1,7 +1,8 @@
 /*
- * Holds home-screen state as observable flows and, on creation, fetches the remote config twice:
- * once to publish the enabled banners in order, once to log whether an update is available. The
- * loading flag covers only the banner fetch, and failures are only logged.
+ * Holds home-screen state as observable flows. On creation, and again on each refresh, it fetches
+ * the remote config twice: once to publish the enabled banners in order, once to publish the update
+ * info when an update is available. The loading flag and the error states cover only the banner
+ * fetch; a failed update check is at most logged.
  */
 package app.player2
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import com.daldafen.emo.data.model.AppInfoResponse
 import com.daldafen.emo.data.model.Banner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import music.repository.RemoteConfigManager2
 import java.util.concurrent.TimeUnit
@@ -49,19 +51,31 @@
     // Banner列表 - 默认空列表
     val banners = StateFlows.mutableStateOf<List<Banner>>(emptyList())
     val bannerHolder = ReadOnlyState(banners)
+    // 最近一次banner加载是否失败，以及失败原因；重新加载时清空
     val error = StateFlows.mutableStateOf(false)
     val errorMessage = StateFlows.mutableStateOf("")
     // 加载状态
     val loading = StateFlows.mutableStateOf(false)
+    // 可用的更新 - 没有新版本时为null
     val updateInfo = StateFlows.mutableStateOf<com.daldafen.emo.data.model.UpdateInfo?>(null)
     val downloadState = StateFlows.mutableStateOf<app.music.DownloadState?>(null)
 
+    // 正在进行的请求，避免重复加载
+    private var bannerJob: Job? = null
+    private var updateJob: Job? = null
+
     /**
-     * Banners keep their previous value, initially empty, when the fetch fails.
+     * Banners keep their previous value, initially empty, when the fetch fails; the failure is
+     * published through error and errorMessage. Does nothing while an earlier load is running.
      */
     private fun loadBanners() {
-        viewModelScope.launch {
+        if (bannerJob?.isActive == true) return
+
+        bannerJob = viewModelScope.launch {
             try {
+                // 清除上一次的错误
+                error.value = false
+                errorMessage.value = ""
                 loading.value = true
                 val result = updateChecker.fetchUpdateInfo()
 
@@ -74,13 +88,15 @@
                     Log.d(TAG, "加载了 ${banners.value.size} 个banner")
                 }
 
-                // A failed Result is only logged; exceptions thrown by the fetch itself go to the
+                // Handles only a failed Result; exceptions thrown by the fetch itself go to the
                 // catch below.
                 result.onFailure { exception: Throwable ->
                     Log.e(TAG, "加载banner失败", exception)
+                    reportBannerError(exception)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "加载banner异常", e)
+                reportBannerError(e)
             } finally {
                 // Clears the flag on success, failure or cancellation alike.
                 loading.value = false
@@ -89,21 +105,45 @@
     }
 
     /**
-     * Must stay below the state fields: Kotlin runs initializers in declaration order, and the
-     * launched work may start at once and set loading and banners.
+     * Sets the message before the flag, so that observers of the flag find the matching text.
+     */
+    private fun reportBannerError(cause: Throwable) {
+        errorMessage.value = cause.message?.takeIf { it.isNotBlank() } ?: "加载banner失败"
+        error.value = true
+    }
+
+    /**
+     * Loads the banners and checks for an update again, for example to retry after an error. A
+     * fetch that is still running is not started a second time. Call this on the main thread.
+     */
+    fun refresh() {
+        loadBanners()
+        checkForUpdate()
+    }
+
+    /**
+     * Must stay below the state and job fields: Kotlin runs initializers in declaration order, and
+     * the launched work may start at once and set them.
      */
     init {
-        loadBanners()
+        refresh()
+    }
 
-        // 检查更新
-        viewModelScope.launch {
+    // 检查更新
+    private fun checkForUpdate() {
+        if (updateJob?.isActive == true) return
+
+        updateJob = viewModelScope.launch {
             try {
                 val result = updateChecker.fetchUpdateInfo()
 
-                // Only logs the result; a failed Result is ignored here without any message.
+                // A failed Result is ignored here without any message and keeps the last updateInfo.
                 result.onSuccess { config: AppInfoResponse ->
                     if (updateChecker.isUpdateAvailable(context, config.updateInfo)) {
                         Log.d(TAG, "发现新版本: ${config.updateInfo?.versionName}")
+                        updateInfo.value = config.updateInfo
+                    } else {
+                        updateInfo.value = null
                     }
                 }
 
